Every user handler (delete, get, search, add and modify) repeats the same few lines to reach a target's rest application provider: it creates a naming context, looks up the identity provider factory and asks it for the target's provider. Any change to how providers are obtained means touching five copies. Keep one shared way of getting a target's provider, with every handler behaving exactly as it does today.

Each of the five handlers opens with the same three statements. It creates a new InitialContext, looks up BlueprintService.BLUEPRINT_IDENTITY_PROVIDER_FACTORY, casts the result to IDProviderFactory and calls createRestApplicationProvider with the service path segment. Only the variable name differs: four handlers pass targetId, and modify passes service. This copying is what makes the class awkward to maintain. Switching to a different lookup name, reusing a context or adding a diagnostic around the lookup would have to be repeated five times, and it would be easy to miss one copy.

I want a single private method that takes the target id and returns the IRestApplicationProvider, and each handler calls it in place of the three lines. It declares NamingException and IDBrokerageException. Each handler already catches NamingException or lets IDBrokerageException propagate: delete, get, search and add catch it, and modify declares it. So every existing catch clause still applies and still compiles. SCIMException is caught ahead of IDBrokerageException, and the catch ordering in those handlers is unaffected. The code also suggests a larger refactor that would fold the repeated catch blocks into a shared wrapper. I am not doing that, because modify deliberately converts only NamingException while the other handlers also rebuild SCIMException and IDBrokerageException. Merging them would either change modify's behaviour or need a flag to keep it the same. Keeping the try/catch blocks where they are keeps each handler's error mapping exactly as it is.

The helper still creates a fresh InitialContext on every call, so each request does the same lookup it does today and nothing is shared between requests. The class header comment, which says every handler builds a new InitialContext and looks up the factory, stays accurate. This is because the work still happens once per handler call, just in one place. The helper is private and the public signatures do not change, so the registration of the class and the delegate that constructs it directly keep working unchanged.

For a DELETE to Targets/hr/v3/Users/42, the present code looks up the factory, calls createRestApplicationProvider("hr") and then delete("hr", "42"). After the refactor the helper makes that same lookup and the same factory call with "hr", and delete receives the same provider. If the lookup fails with a NamingException, the exception is thrown from inside the helper but still surfaces inside the handler's try block. So it becomes a SCIMException built from its message, exactly as before.

A test should mock the naming lookup. It should check that each handler requests the provider for the path's target id and forwards that same id. It should also check that a NamingException still becomes a SCIMException in all five handlers, including modify.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Looks up the identity provider factory in a new InitialContext and returns the rest
+	 * application provider for the given target.
+	 */
+	private IRestApplicationProvider getRestApplicationProvider(String targetId) throws NamingException, IDBrokerageException {
+		InitialContext ctx = new InitialContext();
+		IDProviderFactory idProvFactorySvc = (IDProviderFactory) ctx.lookup(BlueprintService.BLUEPRINT_IDENTITY_PROVIDER_FACTORY);
+		return idProvFactorySvc.createRestApplicationProvider(targetId);
+	}
+
+	/**
 	 * Removes the user through the target's provider and returns nothing; the id segment may carry
 	 * an optional suffix matched by (.scim)?. Naming failures and other IDBrokerageException
 	 * become a SCIMException built from their message alone. A SCIMException is caught in its own
@@ -77,9 +87,7 @@
 	@Produces("application/scim+json")
 	public void delete(@PathParam("service") String targetId, @PathParam("id") String userId) throws SCIMException {
 		try {
-			InitialContext ctx = new InitialContext();
-			IDProviderFactory idProvFactorySvc = (IDProviderFactory) ctx.lookup(BlueprintService.BLUEPRINT_IDENTITY_PROVIDER_FACTORY);
-			IRestApplicationProvider userProvider = idProvFactorySvc.createRestApplicationProvider(targetId);
+			IRestApplicationProvider userProvider = getRestApplicationProvider(targetId);
 			userProvider.delete(targetId, userId);
 		} catch (NamingException e) {
 			throw new SCIMException(e.getMessage(), null, e);
@@ -101,9 +109,7 @@
 	public SCIMUser get(@Context UriInfo uriInfo, @PathParam("service") String targetId, @PathParam("id") String userId)
 			throws SCIMException {
 		try {
-			InitialContext ctx = new InitialContext();
-			IDProviderFactory idProvFactorySvc = (IDProviderFactory) ctx.lookup(BlueprintService.BLUEPRINT_IDENTITY_PROVIDER_FACTORY);
-			IRestApplicationProvider userProvider = idProvFactorySvc.createRestApplicationProvider(targetId);
+			IRestApplicationProvider userProvider = getRestApplicationProvider(targetId);
 			SCIMUser user = userProvider.get(targetId, userId);
 			// The location is the request path, which already ends with the user's id, so a
 			// request to .../Users/42 yields .../Users/42; a null user fails below with a
@@ -147,9 +153,7 @@
 		ListResponse listResponse;
 		try {
 
-			InitialContext ctx = new InitialContext();
-			IDProviderFactory idProvFactorySvc = (IDProviderFactory) ctx.lookup(BlueprintService.BLUEPRINT_IDENTITY_PROVIDER_FACTORY);
-			IRestApplicationProvider userProvider = idProvFactorySvc.createRestApplicationProvider(targetId);
+			IRestApplicationProvider userProvider = getRestApplicationProvider(targetId);
 			listResponse = userProvider.search(targetId, filter, sortingParam, pageParam, attrsParam);
 
 			for (SCIMResource resource : listResponse.getResources()) {
@@ -183,9 +187,7 @@
 	public SCIMUser add(@Context UriInfo uriInfo, @PathParam("service") String targetId, SCIMUser user) throws SCIMException {
 		SCIMUser newUser;
 		try {
-			InitialContext ctx = new InitialContext();
-			IDProviderFactory idProvFactorySvc = (IDProviderFactory) ctx.lookup(BlueprintService.BLUEPRINT_IDENTITY_PROVIDER_FACTORY);
-			IRestApplicationProvider userProvider = idProvFactorySvc.createRestApplicationProvider(targetId);
+			IRestApplicationProvider userProvider = getRestApplicationProvider(targetId);
 			newUser = userProvider.add(targetId, user);
 			MetaObject meta = new MetaObject(ResourceCategory.USER.toString(), new Date(), new Date());
 			// Like search, the location is the collection path with the new id appended.
@@ -217,9 +219,7 @@
 
 		SCIMUser newUser;
 		try {
-			InitialContext ctx = new InitialContext();
-			IDProviderFactory idProvFactorySvc = (IDProviderFactory) ctx.lookup(BlueprintService.BLUEPRINT_IDENTITY_PROVIDER_FACTORY);
-			IRestApplicationProvider userProvider = idProvFactorySvc.createRestApplicationProvider(service);
+			IRestApplicationProvider userProvider = getRestApplicationProvider(service);
 			newUser = userProvider.modify(service, userId, patchObject);
 			MetaObject meta = new MetaObject(ResourceCategory.USER.toString(), new Date(), new Date());
 			// Unlike the other handlers, the location is the full request URI, so it keeps any
